A saved city carries three weather values that city management fills in from the weather reply. They are not stored, so a freshly loaded city has none. The city itself cannot say whether it has weather yet or when that weather was filled in. Every screen therefore has to check this by hand. The list row can end up showing "null℃/null℃", and nothing tells an old reply from a fresh one. The city should answer these questions itself. It should also say whether it is the located city. Stored columns must not change.

Today the entity stores six columns and keeps three @Transient strings for display: day_weather_code, day_air_temperature and night_air_temperature. Each has a plain getter and setter, and nothing else in the class knows about them. Callers read them directly. The city list formats the two temperatures with "%s℃/%s℃" without checking them first. Until city management has filled them in, that row reads "null℃/null℃". If only one value arrived, it reads "25℃/null℃".

The cause is that the entity treats the weather values as three unrelated strings. It does not model them as one snapshot of a reply. A loaded row always starts with them null, because greenDAO never reads @Transient fields. An instance handed between components through Serializable keeps whatever values it had, for as long as it lives. So "is there weather?" and "how old is it?" are real questions the city can be asked, and today neither can be answered.

I want the entity to own that state. It should remember when the weather fields were last set. It should offer one call that fills all three from a reply and one call that drops them. It should say whether both temperatures are present, whether the snapshot is older than a given age, and give the temperature label or null while that label cannot be built. While I am here I also want it to answer whether it is the located city. The class comment already defines that as time 0. CityModel sets time to 0 for the first, located city, and callers can only compare that number by hand today.

The new timestamp has to be @Transient. This is the one point I must not get wrong. greenDAO turns every non-transient field of an @Entity into a column. Without the annotation the new field would change the MY_CITY_ENTITY table and the generated DAO, and saved data depends on both. With it, the table keeps its six columns. Both the file header and the class comment speak of the stored columns and the three weather fields, so I update both to mention the extra transient value.

The timestamp is also an ordinary Java field, so it is written when an instance is serialized. serialVersionUID is fixed at 1L. An older serialized copy without the field still reads in, and the field defaults to 0. That copy may hold temperatures with a stamp of 0. The age check then reports it as old, which is the safe answer for a copy of unknown age.

There are two ways to keep the stamp in step with the values. One is to stamp only through the new combined setter. That leaves every existing caller that uses the three individual setters with a stamp of 0 forever. The other is to stamp in each of those setters too. I take the second. The setters still assign exactly the same value, so every existing getter call returns what it returns today. The only extra effect is a field that nothing read before. Setting a temperature to null also stamps, but that does no harm. hasWeather looks at the values, not the stamp, so such a city still reads as having no weather.

hasWeather requires both day_air_temperature and night_air_temperature to be non-null. It ignores day_weather_code, because the temperature label is the thing that breaks when a value is missing. The icon code can be checked separately by whoever draws the icon. getTemperatureRange uses the same "%s℃/%s℃" pattern the list uses. A later switch to it then shows the same text for complete weather and can hide the label when the method returns null. I keep String.format without a locale, the same way the list call formats it, so the output matches character for character.

isWeatherOlderThan(maxAgeMillis) returns true when hasWeather is false, so a city with no weather always reads as due for a refresh. Otherwise it compares System.currentTimeMillis() minus the stamp with the limit, using a strict greater-than. An age exactly equal to the limit therefore still counts as fresh. System.currentTimeMillis is already how CityModel stamps the time column, so both times use the same clock.

clearWeather sets the three strings to null and the stamp back to 0. After a failed reply the row then reads exactly like a freshly loaded one, instead of holding a half-updated snapshot. I considered clearing only the values and leaving the stamp. That would let getWeatherUpdatedAt report a time for weather that no longer exists, so the stamp goes too.

isLocated simply returns time == 0. I place it next to setTime because it reads the same field. It changes nothing about how time is set. The constructor and setTime still take any long, and an added city with a real timestamp reads as not located.

Two worked examples. First, an entity filled with setDay_air_temperature("25") and nothing else. Today the list row reads "25℃/null℃". With the new lines, hasWeather is false, getTemperatureRange returns null, and isWeatherOlderThan(300000) returns true whatever the stamp is. Second, an entity filled by setWeather("00", "25", "18") at a stamp of T. hasWeather is true and getTemperatureRange returns "25℃/18℃". At time T + 200000, isWeatherOlderThan(300000) is false. At T + 600000 it is true.

No caller has to change. The adapter, the fragments and CityModel keep using the same getters and setters with the same results. CityModel's new MyCityEntity() followed by setTime(isFirst ? 0 : System.currentTimeMillis()) now also yields a city whose isLocated matches isFirst. The DAO code is untouched because no column is added, and the constructor keeps its six arguments in the same order.

A test should check four things. First, that each weather setter and setWeather move the stamp from 0 to a value no earlier than the time just before the call. Second, that clearWeather returns all four transient fields to null and 0. Third, hasWeather and getTemperatureRange with one, both and neither temperature set. Fourth, isWeatherOlderThan for a never-filled entity and for an entity whose temperatures are present but whose stamp is 0, as after reading an older serialized copy. isLocated is checked for time 0 and for a positive time. If the test setup allows it, a check that the generated DAO still lists six properties would catch a missing @Transient.

@@ -1,6 +1,6 @@
 /*
- * Persisted city row for greenDAO. Six fields are stored as columns, and three are @Transient
- * display values that callers fill in after loading. Instances are also Serializable, so they can
+ * Persisted city row for greenDAO. Six fields are stored as columns, and the rest are @Transient
+ * weather values that callers fill in after loading. Instances are also Serializable, so they can
  * be passed whole between components.
  */
 package com.ly.ygtq.entity.city;
@@ -14,7 +14,8 @@
 /**
  * 我的城市. One saved city (table MY_CITY_ENTITY, see MyCityEntityDao). time orders the list: 0 for
  * a located city, otherwise the time it was added. The three weather fields are not stored; city
- * management fills them from the weather reply.
+ * management fills them from the weather reply, and the entity records when that happened so a
+ * stale or missing reply can be told apart from a fresh one.
  */
 @Entity
 public class MyCityEntity implements Serializable {
@@ -45,6 +46,12 @@
     private String day_air_temperature;
     @Transient
     private String night_air_temperature;
+    /**
+     * When the weather fields were last set, in milliseconds since the epoch; 0 while nothing has
+     * been filled in. Not stored either, so a freshly loaded row always starts at 0.
+     */
+    @Transient
+    private long weather_updated_at;
 
     public MyCityEntity(Long id, String area_id, String area_code, String district, String city,
                         long time) {
@@ -107,12 +114,21 @@
         this.time = time;
     }
 
+    /**
+     * Whether this row is the located city. The list ordering gives a located city time 0 and
+     * every added city the time it was added.
+     */
+    public boolean isLocated() {
+        return time == 0;
+    }
+
     public String getDay_weather_code() {
         return day_weather_code;
     }
 
     public void setDay_weather_code(String day_weather_code) {
         this.day_weather_code = day_weather_code;
+        weather_updated_at = System.currentTimeMillis();
     }
 
     public String getDay_air_temperature() {
@@ -121,6 +137,7 @@
 
     public void setDay_air_temperature(String day_air_temperature) {
         this.day_air_temperature = day_air_temperature;
+        weather_updated_at = System.currentTimeMillis();
     }
 
     public String getNight_air_temperature() {
@@ -129,5 +146,66 @@
 
     public void setNight_air_temperature(String night_air_temperature) {
         this.night_air_temperature = night_air_temperature;
+        weather_updated_at = System.currentTimeMillis();
+    }
+
+    /**
+     * Fills all three weather fields from one weather reply and records when that happened.
+     */
+    public void setWeather(String day_weather_code, String day_air_temperature,
+                           String night_air_temperature) {
+        this.day_weather_code = day_weather_code;
+        this.day_air_temperature = day_air_temperature;
+        this.night_air_temperature = night_air_temperature;
+        weather_updated_at = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the weather fields, for example when the reply for this city failed, so the row reads
+     * as having no weather instead of showing an older reply.
+     */
+    public void clearWeather() {
+        day_weather_code = null;
+        day_air_temperature = null;
+        night_air_temperature = null;
+        weather_updated_at = 0;
+    }
+
+    /**
+     * Whether both temperatures have been filled in. The weather code alone is not enough to show
+     * the temperature range.
+     */
+    public boolean hasWeather() {
+        return day_air_temperature != null && night_air_temperature != null;
+    }
+
+    /**
+     * @return when the weather fields were last set, in milliseconds since the epoch, or 0 if they
+     * never were
+     */
+    public long getWeatherUpdatedAt() {
+        return weather_updated_at;
+    }
+
+    /**
+     * Whether the weather should be asked for again: true if it was never filled in, or was filled
+     * in more than maxAgeMillis ago.
+     */
+    public boolean isWeatherOlderThan(long maxAgeMillis) {
+        if (!hasWeather()) {
+            return true;
+        }
+        return System.currentTimeMillis() - weather_updated_at > maxAgeMillis;
+    }
+
+    /**
+     * The day and night temperatures as one label, such as 25℃/18℃, or null while either is
+     * missing, so a list row can show nothing instead of the text null.
+     */
+    public String getTemperatureRange() {
+        if (!hasWeather()) {
+            return null;
+        }
+        return String.format("%s℃/%s℃", day_air_temperature, night_air_temperature);
     }
 }
